The rule-goods list tests cover searching by brand and by shielded store. Searching by store is offered in the search dialog but is never chosen, so nothing shows that it filters by store name. Add coverage for the store search way.

The search test opens the dialog and checks that the brand and store ways are visible and the qp way is hidden. It then searches by brand, with "公牛", and later by shielded store, with "闵行". After each search it reads the latest list request. For the brand search it asserts brandName=公牛 and storeName empty. For the shielded search it asserts shieldingStoreName=闵行 and brandName back to empty. The store way, R.id.storeWay, is only checked for visibility. A screen that mapped it to the wrong query name, or sent nothing, would still pass. The dictionary reply offers storeName as a search way, so this way is part of the screen's job.

I prefer a separate test method over a third search step inside ruleGoodsAreListedSearchedAndOpened. That test already mixes tabs, searches, row opening and the create action. A further step there would also depend on the earlier shielded-store search being cleared. A fresh open("rp", null) starts from the default filters. The new test can then say exactly what choosing the store way sends. It follows the existing steps: TestBackend.handled() so the dictionary reply is in, tap 搜索, click the way, set editText, confirm, then awaitList.

The test should pin down three things. First, the request carries storeName=浦东. Second, brandName and shieldingStoreName go out empty, which matches the existing comment that an unchosen way is sent as an empty value. Third, the filtered list still opens rows normally. Every list request gets the same reply, so tapping "浦东五金店" should start the detail screen with applyId "701", the first row's id. I make no claim about isCheck for rp on the default tab, because the current tests pin it down there only for rpm, and for rp only on the approved and 业务员提交 tabs.

Today, confirming the store way with "浦东" is never exercised, so a request such as brandName=浦东 with storeName empty would go unnoticed. With the new case, that request fails at awaitList("storeName", "浦东"). The header comment, which lists what the tests check, gains a mention of the store way.

@@ -1,7 +1,8 @@
 /*
  * Covers the rule-goods list screen, opened from the home grid without extras or from a store with
  * its storeId and storeName. The tests check the default status and type filters, the status tab,
- * and search ways driven by the dictionary reply. They also check the extras handed to the detail
+ * and search ways driven by the dictionary reply, the store way among them. They also check the
+ * extras handed to the detail
  * and create screens, and how the rp and rpm roles change the create button and the review flags.
  * open() signs in, stubs the main role, the dictionary and the list, and waits for the rows.
  * awaitList() confirms each new filter reached the server.
@@ -173,4 +174,24 @@
         assertEquals("s501", create.getStringExtra("storeId"));
         assertEquals("浦东五金店", create.getStringExtra("storeName"));
     }
+
+    @Test
+    public void theStoreWaySearchesByStoreName() throws Exception {
+        SaleRulePriceListActivity screen = open("rp", null);
+        // The search ways come with their own reply.
+        TestBackend.handled();
+        TestBackend.tap(screen, "搜索");
+        Dialog search = ShadowDialog.getLatestDialog();
+        search.findViewById(R.id.storeWay).performClick();
+        ((EditText) search.findViewById(R.id.editText)).setText("浦东");
+        search.findViewById(R.id.confirm).performClick();
+        awaitList("storeName", "浦东");
+        // The unchosen ways are sent as empty values.
+        assertEquals("", query(backend.last(LIST), "brandName"));
+        assertEquals("", query(backend.last(LIST), "shieldingStoreName"));
+
+        // Rows of the filtered list still open their details.
+        TestBackend.tap(screen, "浦东五金店");
+        assertEquals("701", shadowOf(screen).getNextStartedActivity().getStringExtra("applyId"));
+    }
 }
